A tooltip can emphasise a word or phrase in its body text, but only one occurrence of it. When the phrase appears several times, for example a feature name mentioned in two sentences, one mention is bold and the others stay plain, which looks like a mistake. Callers should be able to ask the tooltip builder for every occurrence to be emphasised. When they do, the chosen occurrence number no longer matters, and an empty phrase emphasises nothing. The choice is off unless requested, so existing tooltips keep emphasising the single occurrence they select today.

The body text is wrapped in a SpannableString, and the highlight code looks for one position in it. The loop walks through the matches, counts them, and breaks when the count equals highLightIndex. Whatever current holds at that moment becomes foundIndex, and one TextAppearanceSpan is set from there for the length of the highlight text. The limitation is built into that shape: there is a single integer for the result and a single setSpan call, so no value of highLightIndex can produce two bold ranges.

Take the body "a b a" with highlight "a". With index 1 the loop stops at 0 and only the first letter is bold; with index 2 it stops at 4 and only the last one is. With index 3 the search runs out, foundIndex is -1 and nothing is styled. With the new setting on, the same body gives the starts 0 and 4 and both letters are bold, whichever index is set. With it off, the three index values give exactly what they give now.

I want this as a separate boolean, false by default, with its own builder setter. The tempting shortcut is to give highLightIndex a special meaning, such as 0 or a negative number for everything. But an index of at most 0 already has a defined result when the phrase is not empty, namely no highlight, and the comment beside the loop says so. Reusing it would silently change what such a caller gets. A separate flag also reads better in a builder chain, and the order of the two setters does not matter because the flag simply wins.

The search loop can serve both cases if it collects starts into a list rather than ending on one number. In the single case it adds the matching start and breaks; in the other case it adds each start and carries on until indexOf returns -1. I prefer this to a second, independent search, because the rule for what counts as a match then lives in one place. The styling step becomes a loop over the list, and an empty list naturally means no span, which replaces the explicit check against -1.

That shared rule includes overlapping matches, since each search restarts one character after the last hit. For "aa" in "aaa" the starts are 0 and 1, so the ranges are 0 to 2 and 1 to 3. Skipping ahead by the length of the phrase would leave the last letter plain although it belongs to a match. Overlapping spans are harmless here: both set the same family, bold style and absolute text size, so the shared letter looks no different from its neighbours.

Two details need care. A span object marks only one range in a Spannable, and setting it again moves it, so reusing one TextAppearanceSpan would leave only the last occurrence bold. Each occurrence therefore needs a new span, while the pixel size can be worked out once. The other is an empty highlight text. It matches at every position, and past the end indexOf keeps answering with the body length rather than -1, so a search with no count to stop it would never finish. With the setting on, the loop has to leave at once in that case, with nothing collected.

I leave the single-occurrence path alone for an empty phrase: with the default index of 1 it stops on the first hit and sets a zero-length span at 0, as it does now. The catalogue screen in the debug code builds its tooltip through Tooltip.Builder with just the anchor, so it gets the flag's default and keeps compiling. The description of highLightIndex needs a qualification, because it is no longer what decides when the flag is on.

A test should pin the spans on the text of tvContent. With the setting on, "a b a" and "a" should give two TextAppearanceSpan ranges, 0 to 1 and 4 to 5, even with index 2 set as well. With it off, index 2 should give only 4 to 5 and index 3 none. An empty phrase with the setting on should finish and give no spans, a phrase absent from the body should give none in either mode, and "aaa" with "aa" should cover all three letters.

@@ -94,8 +94,13 @@
         var highLightText: String? = null
         /**
          * Selects which occurrence of the highlight text gets bold styling, counting from 1.
+         * Ignored when isHighLightAll is true.
          */
         var highLightIndex: Int = 1
+        /**
+         * When true, every occurrence of the highlight text gets bold styling.
+         */
+        var isHighLightAll: Boolean = false
         var linkResId: Int = 0
         var linkText: String? = null
         var alignX: Int = ALIGN_START_TO_ANCHOR_START
@@ -149,6 +154,13 @@
         fun setHighLightIndex(index: Int): Builder = this.apply {
             options.highLightIndex = index
         }
+        /**
+         * Passing true highlights every occurrence and takes precedence over setHighLightIndex,
+         * whichever is called first.
+         */
+        fun setHighLightAll(highLightAll: Boolean): Builder = this.apply {
+            options.isHighLightAll = highLightAll
+        }
         fun setLinkResId(@StringRes resId: Int): Builder = this.apply {
             options.linkResId = resId
         }
@@ -234,6 +246,7 @@
     private val linkResId = options.linkResId
     private val highLightResId = options.highLightResId
     private val highLightIndex = options.highLightIndex
+    private val isHighLightAll = options.isHighLightAll
     private val maxWidth = options.maxWidth
     private val textGravity = options.textGravity
     private val tailStyle = options.tailStyle
@@ -453,27 +466,34 @@
             } else {
                 highLightText
             }
-            // foundIndex ends as the start of the selected occurrence, or -1 when there is none.
-            var foundIndex = 0
             val spannableStringBuilder = SpannableString(bodyText)
             if (highLightText != null) {
-                // Find the highLightIndex-th (1-based) occurrence of the highlight text
+                // Collects the starts of the occurrences to highlight: all of them when
+                // isHighLightAll is true, otherwise only the highLightIndex-th (1-based).
+                val foundIndexes = mutableListOf<Int>()
                 var current = bodyText.indexOf(highLightText, 0)
                 var counted = 0
                 // Each search restarts one character past the last hit, so overlapping matches
                 // count: "aa" in "aaa" is found at 0 and at 1. For example, with body "a b a",
                 // highlight "a" and index 2, the first hit is at 0 (count 1) and the second at 4
-                // (count 2), so foundIndex is 4. When the index exceeds the number of matches, or
-                // is at most 0, the loop ends at -1 and no span is set.
+                // (count 2), so only 4 is collected, while isHighLightAll collects 0 and 4. When
+                // the index exceeds the number of matches, or is at most 0, no span is set.
                 while (current > -1) {
-                    if (++counted == highLightIndex) break
+                    if (isHighLightAll) {
+                        // An empty text matches at every position, so the search would never end.
+                        if (highLightText.isEmpty()) break
+                        foundIndexes.add(current)
+                    } else if (++counted == highLightIndex) {
+                        foundIndexes.add(current)
+                        break
+                    }
                     current = bodyText.indexOf(highLightText, ++current)
                 }
-                foundIndex = current
-                if (foundIndex > -1) {
-                    // 12 sp is converted to pixels with the system scaled density, because
-                    // TextAppearanceSpan takes its size in pixels.
-                    val textSize = (12 * Resources.getSystem().displayMetrics.scaledDensity).toInt()
+                // 12 sp is converted to pixels with the system scaled density, because
+                // TextAppearanceSpan takes its size in pixels.
+                val textSize = (12 * Resources.getSystem().displayMetrics.scaledDensity).toInt()
+                for (foundIndex in foundIndexes) {
+                    // A span object marks only one range, so each occurrence needs its own.
                     val typefaceSpan = TextAppearanceSpan(context.getDeviceDefaultFontFamilyName(), Typeface.BOLD, textSize, null, null)
                     spannableStringBuilder.setSpan(typefaceSpan, foundIndex, foundIndex + highLightText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
